On the area selection screen, picking another region leaves the earlier project unit chosen, so a user can confirm a unit that does not belong to the region shown. For users whose units depend on the region, a new region should drop a unit it does not contain. If the region has only one unit, that unit should be filled in without a second tap.

Picking a region today does two things: it stores the tapped index in firstPosition and writes the region's name on btnFirst. The unit choice lives in pid and in the label of btnSecond, and the region listener touches neither. The OK action only asks whether pid is empty, so a unit picked under an earlier region passes that check just as well as a fresh one. The second tap is also wasted effort when a region holds a single unit, since there is nothing to decide.

Take region A with units a1 and a2, and region B with only b1. The user picks A, then a1, then changes to B. Under the present lines btnFirst reads B while btnSecond still reads a1 and pid is still a1's id, so OK goes on with a pair that does not match. With the new lines the same steps leave pid at b1's id and btnSecond reading b1, ready to confirm. If the user then moves on to a region C with c1 and c2, pid becomes empty and btnSecond shows the existing "please select" string, so OK answers with the toast it already has for a missing unit.

I could simply blank the unit on every region tap, but that would punish someone who reopens the sheet and taps the same region again. Checking whether the current pid is among the new region's units covers that case and needs no comparison of old and new positions. The fill-in and the tap in the unit sheet both have to set the label and pid together, so I put that pair in one small method that both use. For the cleared label I reuse the string the toast shows, which avoids a new resource. I clear only when a unit was actually chosen, so a first region pick with several units leaves the button's initial label alone.

Users at group level 2 need care. Their unit list probably comes straight from the first-level entries and not from the region's children, so a region tap says nothing about whether their unit is valid; the new method returns early for them and their choice stays as it is. A region with no units falls into the clearing branch, which is right because nothing under it can be confirmed. The comment above the pid check says pid is set only from the second sheet, and that stops being true, so it has to be reworded. The menus that open this screen pass nothing different.

A test should pin down four outcomes after a region tap for a level 1 user: a single unit is selected with its label, a foreign unit is dropped when there are several, a unit that belongs to the region survives a repeated tap, and an untouched unit button keeps its label when there are several units. One more case should confirm that a level 2 user's pid is unchanged by a region tap.

@@ -179,8 +179,8 @@
 	}
 	
 	public void onActionButtonClicked(View view) {
-		// pid is set only by choosing an entry in the second action sheet, so the relation lookup
-		// cannot start until that choice is made.
+		// pid is set by choosing an entry in the second action sheet, or by picking a region that
+		// has a single entry, so the relation lookup cannot start until a unit is selected.
 		if (TextUtils.isEmpty(pid)) {
 			Toast.makeText(AreaSelectActivity.this,
 					R.string.organisation_enterprise_please_selection,
@@ -212,8 +212,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							btnSecond.setText(second.get(position).getContent());
-							pid = second.get(position).getId();
+							selectSecond(second.get(position));
 							ActionSheet.dismiss();
 						}
 					});
@@ -241,9 +240,39 @@
 							int position, long id) {
 						firstPosition = position;
 						btnFirst.setText(firstGroups.get(position).getContent());
+						updateSecondForRegion();
 						ActionSheet.dismiss();
 					}
 				});
+	}
+	
+	/**
+	 * Brings the unit choice in line with the region just picked. A unit of that region is kept,
+	 * a region with a single unit selects it, and otherwise an earlier choice is cleared.
+	 */
+	private void updateSecondForRegion() {
+		// The units offered to level-2 users do not depend on the region.
+		if ("2".equals(user.getGroupLevel())) {
+			return;
+		}
+		List<ActionSheetModel> second = adaptSecondGroupList(first.get(
+				firstPosition).getSecond());
+		for (ActionSheetModel model : second) {
+			if (TextUtils.equals(model.getId(), pid)) {
+				return;
+			}
+		}
+		if (second.size() == 1) {
+			selectSecond(second.get(0));
+		} else if (!TextUtils.isEmpty(pid)) {
+			pid = "";
+			btnSecond.setText(R.string.organisation_enterprise_please_selection);
+		}
+	}
+	
+	private void selectSecond(ActionSheetModel model) {
+		btnSecond.setText(model.getContent());
+		pid = model.getId();
 	}
 	
 	private void handelGetGroupDoneEvent(ResponseEvent event) {
